A failed password login currently damages the signed-in state. Whatever the server answers, the callback copies the reply's nickname, tokens, ids and captcha flag into the activity's account and publishes that account through UserManager. It does this before it checks error_code. A wrong password therefore replaces the account object with one whose tokens are probably empty.

Wanted: only a successful reply may fill and publish the account. A failed reply should still update the captcha flag and reload the captcha image, then show the server's message. The five success outcomes should keep their order and behaviour.

Today onSuccess parses the body into a LoginResult and then, before looking at error_code, copies nickname, the Base64 of the "password" parameter, access_token, refresh_token, expires_in, member_id, user_id and show_captcha into activity.userAccount. It reloads the captcha when the flag is "1" and calls UserManager.setAccount with that object. Only after that does it switch on error_code. The file's own comments admit this: "a failed login still replaces the current account object". That is the weakness I want to remove. A rejected login is the most common failure, and it should not be able to overwrite tokens that may belong to a session that is still valid.

The cause is plain ordering. The fields that only mean something for a successful login are written in the same run of statements as the one field that matters either way, the captcha flag. The error check comes last. So the fix has two parts. First, split the captcha handling from the account filling. Second, move the filling and the setAccount call inside the "0" case of the switch, next to saveLoginInfo, which is already there.

I also want onSuccess to read as the decision it really is. Today it is about seventy lines with four inline branch bodies that build views and intents. I plan to pull the work into small private helpers inside this class. One stores the captcha flag and reloads the image, another fills the account from a successful reply, two show the bound notices, and two open the next screen. After that, onSuccess holds only the ordered checks: bind_mobile, card_no, users, bind_mobile_mark, then getSessionId. The order of those checks is the important part, and it is easy to follow once the bodies are out of the way.

I thought about other approaches. One is to keep the flow as it is and snapshot the old account, then put it back on failure. That still publishes a half-wrong account for a moment, and it needs a copy of an account type this file does not own. Another is to switch on error_code first and fill everything in both branches. That keeps the clobbering. A third is to turn the switch into an if on "0".equals(error_code). That would quietly change what happens when error_code is missing. Today a null error_code makes the string switch throw, and the catch turns that into the network-error toast. I keep the switch so this case still ends the same way. The only difference is that, apart from the captcha flag, the account has not been touched by the time it throws.

The captcha flag must still be written on every reply. LoginActivity probably reads userAccount.showCaptcha when it builds the next request to decide whether to send the verify code. If that write moved into the success case, a failed attempt that asks for a captcha would leave the old flag in place. So the captcha helper runs right after parsing. It assigns result.show_captcha to activity.userAccount.showCaptcha and calls getVerifyImage with the stored verifyImage and verifyLayout when the value equals "1". The assignment and the comparison stay exactly as they are, so the field types do not matter here.

One edge case concerns the object itself. activity.userAccount may well be the same instance that an earlier setAccount published. On a failed reply, showCaptcha changes on that object just as it does today. Nickname, password, tokens and ids no longer change. That is the whole point of the change, and I accept the shared captcha flag because it is what the next attempt needs.

The "password" parameter is now read only on the success path. The existing comment says a missing entry throws and ends in the network-error toast. That stays true for a successful reply, and I carry the comment into the fill helper with the wording corrected. For a failed reply, the parameter is no longer read. The user sees error_msg instead of a network error, which is the more honest message anyway. The nickname is assigned before the password line, as it is today, so a throw there leaves the nickname changed as it does now, with showCaptcha already updated.

Here is a concrete case. Take a reply with error_code "2", show_captcha "1", and no tokens or ids. With the present code, userAccount.accessToken, refreshToken, memberId and userId become whatever the parser left for the missing fields, probably null. The captcha reloads, setAccount publishes that account, and error_msg is toasted. With the new code, only showCaptcha becomes "1" and the captcha reloads. setAccount is not called and the error_msg toast appears. The token fields keep their earlier values.

A second case is a reply with error_code "0", bind_mobile "0", card_no null and a non-empty users. Under both versions the account is filled, published and saved, and AccountSelectActivity is started with fromType "login", the reply's access_token and users. Then the activity finishes. Nothing a caller sees differs here. The one ordering difference on success is harmless. The captcha reload now starts before the account fields are filled rather than after, and both still happen before setAccount.

The bound notices keep their exact view calls, string resources and localLogout. They are still reached after saveLoginInfo, so the existing remark that the login is saved and then logged out locally stays true. I move that remark into the mobile notice helper. I considered skipping saveLoginInfo for these two outcomes, because saving and then logging out is odd. But that touches stored data that UserManager may depend on, and it is not what this task is about, so it stays.

The documentation has to follow the behaviour. The file header now says that every reply publishes the account, and that claim becomes false. I rewrite it to say that only a "0" reply fills and publishes the account, while every reply updates the captcha flag. I extend the class javadoc with a line about failures. I also narrow the params field comment so it says the password is read back only on a successful reply. The comment on the SessionId branch stays accurate as it stands.

Callers are unaffected. The constructor signature and the two listener methods are unchanged. LoginActivity still constructs the callback with the activity, params, image and view. All new members are private, so nothing outside the class can come to depend on them.

A test should feed a failure reply with a captcha request into a callback whose activity account holds known tokens. It should check that the tokens and ids are unchanged, that showCaptcha is "1", that the captcha reload happened, that the error_msg toast was shown, and that setAccount was never called. A companion test should check that a failure reply with no "password" parameter toasts error_msg, not a network error. Another should check that a reply with a null error_code leaves the account's tokens and ids untouched and ends in the network-error toast. Finally, for each of the five success outcomes, one reply should confirm that the branch order is the same as before, including a reply with both bind_mobile "1" and a card_no, which must show only the unbind tip.

@@ -1,10 +1,11 @@
 /*
- * Handles the password login response. Every parsed reply first overwrites the activity's
- * userAccount with tokens, ids and the captcha flag, and publishes it with UserManager.setAccount,
- * even when error_code is not "0". On "0" the reply leads to one of five outcomes, checked in a
- * fixed order: bound-mobile notice, bound-card notice, account selection, phone binding, or the
- * SessionId request. Both bound notices save the login and then log out locally, so the user ends
- * up signed out.
+ * Handles the password login response. Every parsed reply updates the captcha flag on the
+ * activity's userAccount and reloads the captcha image when asked. Only a reply whose error_code
+ * is "0" fills userAccount with nickname, password, tokens and ids and publishes it with
+ * UserManager.setAccount; any other reply only shows error_msg and leaves the account as it was.
+ * On "0" the reply leads to one of five outcomes, checked in a fixed order: bound-mobile notice,
+ * bound-card notice, account selection, phone binding, or the SessionId request. Both bound
+ * notices save the login and then log out locally, so the user ends up signed out.
  */
 package com.zenvonex.official.ui.login;
 
@@ -30,13 +31,14 @@
  * 登录接口回调。登录成功后：
  * 已绑定手机或体检卡的账号显示提示并本地退出；有多个账号时进入账号选择；
  * 需要绑定手机时进入绑定手机；否则获取SessionId。
+ * 登录失败时只更新验证码标记，不覆盖当前账号。
  */
 class LoginCallback implements HttpResponseListener {
 
     final LoginActivity activity;
     /**
-     * These are the request parameters; the "password" entry is read back to fill
-     * userAccount.password.
+     * These are the request parameters; on a successful reply the "password" entry is read back
+     * to fill userAccount.password.
      */
     final Map<String, String> params;
     /**
@@ -53,6 +55,33 @@
         this.verifyLayout = verifyLayout;
     }
 
+    /**
+     * Stores the reply's captcha flag and reloads the captcha image when it is "1". Runs for
+     * every reply, successful or not, so the next attempt knows whether a code is required.
+     */
+    private void updateCaptcha(LoginResult result) {
+        activity.userAccount.showCaptcha = result.show_captcha;
+        // 需要图形验证码时刷新验证码图片
+        if ("1".equals(activity.userAccount.showCaptcha)) {
+            CommonRequest.getInstance().getVerifyImage(activity, verifyImage, verifyLayout);
+        }
+    }
+
+    /**
+     * 用登录成功的返回填充账号。showCaptcha 已由 updateCaptcha 写入。
+     */
+    private void fillAccount(LoginResult result) {
+        activity.userAccount.nickname = result.nickname;
+        // If the "password" parameter is missing, this throws and ends in the network-error
+        // toast in onSuccess.
+        activity.userAccount.password = Base64Codec.encode(params.get("password").getBytes());
+        activity.userAccount.accessToken = result.access_token;
+        activity.userAccount.refreshToken = result.refresh_token;
+        activity.userAccount.expiresIn = result.expires_in;
+        activity.userAccount.memberId = result.member_id;
+        activity.userAccount.userId = result.user_id;
+    }
+
     @Override
     public void onSuccess(HttpResponse response) {
         LeafLogger.debug("doLogin sucess>>>>>>");
@@ -61,53 +90,26 @@
         activity.scrollAllowed = false;
         try {
             LoginResult result = JSON.parseObject(response.body, LoginResult.class);
-            activity.userAccount.nickname = result.nickname;
-            // If the "password" parameter is missing, this throws and ends in the network-error
-            // toast below.
-            activity.userAccount.password = Base64Codec.encode(params.get("password").getBytes());
-            activity.userAccount.accessToken = result.access_token;
-            activity.userAccount.refreshToken = result.refresh_token;
-            activity.userAccount.expiresIn = result.expires_in;
-            activity.userAccount.memberId = result.member_id;
-            activity.userAccount.userId = result.user_id;
-            activity.userAccount.showCaptcha = result.show_captcha;
-            // 需要图形验证码时刷新验证码图片
-            if ("1".equals(activity.userAccount.showCaptcha)) {
-                CommonRequest.getInstance().getVerifyImage(activity, verifyImage, verifyLayout);
-            }
-            // The account is published before the error code is checked, so a failed login still
-            // replaces the current account object.
-            UserManager.setAccount(activity.userAccount);
+            // The captcha flag is refreshed on every reply, so a failed attempt that asks for a
+            // captcha still reloads the image for the next try.
+            updateCaptcha(result);
             switch (result.error_code) {
                 case "0":
+                    // Only a successful reply fills and publishes the account; a failed one
+                    // leaves the current account object as it was.
+                    fillAccount(result);
+                    UserManager.setAccount(activity.userAccount);
                     UserManager.saveLoginInfo(activity.getApplicationContext(), activity.userAccount);
                     // bind_mobile "1" is checked before card_no, so a reply with both set shows
                     // only the unbind tip.
                     if ("1".equals(result.bind_mobile)) {
-                        activity.bindedTip1.setVisibility(View.GONE);
-                        activity.bindedTip2.setText(R.string.login_card_binded_tip2_unbind);
-                        activity.bindedTip3.setVisibility(View.GONE);
-                        activity.bindedTip4.setVisibility(View.GONE);
-                        activity.bindedTipsLayout.setVisibility(View.VISIBLE);
-                        // saveLoginInfo ran just above, so the login is saved and then logged out
-                        // locally.
-                        UserManager.localLogout(activity.getApplicationContext());
+                        showMobileBindedTip();
                     } else if (result.card_no != null) {
-                        activity.bindedTip1.setText(activity.getString(R.string.login_card_binded_tip1, result.card_no));
-                        activity.bindedTip3.setText(activity.getString(R.string.login_card_binded_tip3, result.mobile));
-                        activity.bindedTip4.setText(activity.getString(R.string.login_card_binded_tip4, result.nickname));
-                        activity.bindedTipsLayout.setVisibility(View.VISIBLE);
-                        UserManager.localLogout(activity.getApplicationContext());
+                        showCardBindedTip(result);
                     } else if (result.users != null && !"".equals(result.users)) {
-                        Intent intent = new Intent(activity, AccountSelectActivity.class);
-                        intent.putExtra("fromType", "login");
-                        intent.putExtra("access_token", result.access_token);
-                        intent.putExtra("users", result.users);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openAccountSelect(result);
                     } else if ("1".equals(result.bind_mobile_mark)) {
-                        activity.startActivity(new Intent(activity, BindPhoneActivity.class));
-                        activity.finish();
+                        openBindPhone();
                     } else {
                         // Reached only when no earlier branch matched; the progress dialog was
                         // hidden above, and SessionIdCallback dismisses the dialog on its own
@@ -127,6 +129,31 @@
         }
     }
 
+    /**
+     * 账号已绑定手机：只显示解绑提示，然后本地退出。
+     */
+    private void showMobileBindedTip() {
+        activity.bindedTip1.setVisibility(View.GONE);
+        activity.bindedTip2.setText(R.string.login_card_binded_tip2_unbind);
+        activity.bindedTip3.setVisibility(View.GONE);
+        activity.bindedTip4.setVisibility(View.GONE);
+        activity.bindedTipsLayout.setVisibility(View.VISIBLE);
+        // saveLoginInfo has already run in onSuccess, so the login is saved and then logged out
+        // locally.
+        UserManager.localLogout(activity.getApplicationContext());
+    }
+
+    /**
+     * 账号已绑定体检卡：显示卡号、手机号和昵称，然后本地退出。
+     */
+    private void showCardBindedTip(LoginResult result) {
+        activity.bindedTip1.setText(activity.getString(R.string.login_card_binded_tip1, result.card_no));
+        activity.bindedTip3.setText(activity.getString(R.string.login_card_binded_tip3, result.mobile));
+        activity.bindedTip4.setText(activity.getString(R.string.login_card_binded_tip4, result.nickname));
+        activity.bindedTipsLayout.setVisibility(View.VISIBLE);
+        UserManager.localLogout(activity.getApplicationContext());
+    }
+
     @Override
     public void onFailed(VolleyError error) {
         LeafLogger.debug("doLogin onHttpFailed>>>>>>" + error.getMessage());
@@ -134,4 +161,24 @@
         ToastUtil.showNetError(activity.getApplicationContext(), error);
         activity.scrollAllowed = false;
     }
+
+    /**
+     * 有多个账号：进入账号选择，并关闭登录页。
+     */
+    private void openAccountSelect(LoginResult result) {
+        Intent intent = new Intent(activity, AccountSelectActivity.class);
+        intent.putExtra("fromType", "login");
+        intent.putExtra("access_token", result.access_token);
+        intent.putExtra("users", result.users);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * 需要绑定手机：进入绑定手机，并关闭登录页。
+     */
+    private void openBindPhone() {
+        activity.startActivity(new Intent(activity, BindPhoneActivity.class));
+        activity.finish();
+    }
 }
